Choosing a dictor who has no files for the current item leaves the player half switched: the new dictor is shown as selected and their gender is saved, but no file of theirs starts. Such a choice should be refused as a whole, keeping the current dictor, file and saved gender, with a log warning that says why. Dictors with files should switch as before.

The handler collects the chosen dictor's files with filterFilesByDictorId, and right after that call only the test for an unchanged choice asks whether the result is empty. For a newly chosen dictor the emptiness only shows up later, as a null selectedFile from firstOrNull. At the end of the method, selectedFile?.let then silently skips playFile. By that point the handler has done everything its header comment lists before playback: it has logged the change, updated the state and saved the gender. The failure is therefore found too late and is never reported.

Take dictor 3 playing file 42, and a user who picks dictor 7, who has no files. At present files is empty, selectedFile is null and program is null, yet dictor 7 becomes the selected one and playFile is never called. File 42 probably keeps playing under the wrong name. With the new lines the handler sees the empty list at once, writes a warning that names dictor 7 as refused and dictor 3 with file 42 as kept, and returns before any state or preference is touched.

I want the check directly after the files are collected, because that is the first moment the answer is known and nothing has to be undone. Checking selectedFile just before playFile would be too late. Throwing an exception is no better: onDictorChange in PlayerViewModel simply passes the dictor to this handler, so an exception would probably end up as a crash in the UI for what is only missing content. A message on screen would be friendlier, but it needs an agreed way for the view model to show errors, so a log warning is the modest step here. The warning carries ids only, which is enough to find the faulty item.

Once an empty list is refused, a selected file always exists. The fallback can therefore be files.first(), the null test in the program condition can go, and playFile can be called directly. This matters beyond tidiness, because the remaining code no longer suggests that a switch without playback is a valid outcome. For a dictor with files 51 and 52 and a saved program id of 52, both versions pick 52, expose a ProgramDuration and play 52. With only file 51 and the same saved id, both fall back to 51 and leave program null. The header comment has to mention the refusal, since it currently says that everything except an unchanged choice goes through.

A test should pick a dictor without files and check that the selected dictor, program and saved gender are unchanged, that no dictor change event is tracked and that playFile is not called. It should cover the case where no dictor is set yet, in which the warning prints null for the kept dictor and the handler still returns quietly. A second test should pin the two-file and one-file switches described above. Local JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -1,10 +1,13 @@
 /*
  * Switches playback to the chosen dictor and collects that dictor's files. Nothing happens when
- * the same dictor is already set and the current file belongs to it. Otherwise it builds new
- * dictor info, picks a program, logs the change, updates state, saves the gender and starts
- * playback.
+ * the same dictor is already set and the current file belongs to it. A dictor without files is
+ * refused with a warning in the log, and the current dictor, file and saved gender stay as they
+ * are. Otherwise it builds new dictor info, picks a program, logs the change, updates state,
+ * saves the gender and starts playback.
  */
 package app.brarivel.ui3
+
+import android.util.Log
 
 import app.brarivel.ui.player.v2.PlayerViewModel
 import androidx.core.content.edit
@@ -23,6 +26,17 @@
     override fun invoke(dictor: Dictor) {
         val id = dictor.id
         val files = viewModel.playerItem.filterFilesByDictorId(id)
+
+        // Without files there is nothing to play, so the choice is refused before any state,
+        // analytics or preference is touched.
+        if (files.isEmpty()) {
+            Log.w(
+                "DictorSelectedHandler",
+                "Dictor $id has no files in the current item, keeping " +
+                    "dictor ${viewModel.value.selvaTor?.id} and file ${viewModel.selectedFileId}"
+            )
+            return
+        }
         
         // Если выбран тот же диктор с тем же файлом - ничего не делаем
         if (viewModel.value.selvaTor?.let {
@@ -48,11 +62,11 @@
             // The saved program id wins, and if it is absent or not among these files, the first
             // file is used.
             val selectedFile = files.find { it.fileId == savedProgramId } 
-                ?: files.firstOrNull()
+                ?: files.first()
             
             // A program is only exposed when there is a choice: two files give a ProgramDuration,
             // and one file gives null.
-            val program = if (files.size > 1 && selectedFile != null) {
+            val program = if (files.size > 1) {
                 ProgramDuration(
                     minutes = selectedFile.duration,
                     id = selectedFile.fileId,
@@ -80,7 +94,7 @@
                 }
             }
             
-            selectedFile?.let { viewModel.playFile(viewModel.playerItem, it.fileId) }
+            viewModel.playFile(viewModel.playerItem, selectedFile.fileId)
         }
     }
 }
